A model description carries the generation methods, output token limit and maximum temperature that the service reports, but only as raw nullable fields. Anyone preparing a request has to repeat the null checks and comparisons, and a missed check either fails on a null value or asks for more than the model allows. Let callers ask a model directly whether it offers a given generation method, and bring a requested output token count or temperature down to what the model permits. Limits that are not reported must leave the request unchanged. Existing fields and their contents stay as they are.

The class describes what a model can do, yet it leaves every conclusion to the caller. The list of generation methods, outputTokenLimit and maxTemperature are public and nullable, and the only constructor without arguments leaves all of them null. So null is a normal state here, and each caller that wants to use one of these values has to decide what null means. The fields carry no comment on that point, which makes it easy for two callers to decide differently.

Three questions follow directly from this data when a request is being prepared: does the model offer the method I want to call, how many output tokens may I ask for, and how high may the temperature go. GeminiProvider already loops over the models of a page, so there is at least one place that handles these objects one by one and could probably use such answers. I want the answers to sit beside the fields they depend on, with the meaning of null settled once.

For the method question I return a boolean and treat a missing list as offering nothing. The alternative, treating it as unknown and answering true, would let a caller pick a model for a call that nothing in the description backs. With a list holding "generateContent" and "countTokens", asking for "generateContent" gives true and asking for "embedContent" gives false. Today a caller gets the same answers by calling contains on the field, but with a null list that call ends in a NullPointerException, while the new method answers false. The comparison is exact, so "GenerateContent" is not found; these are identifiers, and loosening the match would hide a typing mistake.

For the two limits null has to mean something else. An absent ceiling is not a ceiling of zero, so the requested value goes through untouched. With outputTokenLimit at 8192, a request for 10000 comes back as 8192 and a request for 500 stays 500; with the field null, 10000 stays 10000. At present nothing in the class relates the two numbers, and a caller who writes Math.min against a null field fails on unboxing. Temperature works the same way: with maxTemperature at 2.0, asking for 2.5 yields 2.0 and asking for 0.7 yields 0.7.

I considered a single check that accepts or rejects a whole request. It would tell the caller that something is wrong without offering a usable value, and it would need a parameter for every setting. Separate methods that return the permitted value can be used one at a time. I also leave inputTokenLimit alone: a prompt that is too long cannot be repaired by lowering a number, so it calls for a different kind of answer.

Only the upper bound is applied. The description has no minimum for either setting, so inventing one would be a guess about the service. A request of -1 output tokens is therefore returned as -1, and a NaN temperature remains NaN because Math.min passes it on. I state in the method comments that values at or below the limit come back unchanged, so nobody reads them as full validation.

The names need a little care, since this is a bean and its framework may look at members reflectively. I avoid the get and is prefixes so that none of the methods resembles a property, and I add no field, which keeps the stored state as it is. Whether the framework inspects other public methods still has to be checked, but it probably does not. The comments on the fields and at the top of the file should mention the new behaviour and what null means in each case.

A test should pin the null case for all three methods on a freshly constructed instance: false for any method name, and the requested number returned for both limits. It should also cover a value below, equal to and above each limit, a listed and an unlisted method, and a name that differs only in case. Finally it should confirm that the fields keep their values after the calls, because the methods only read them.

@@ -6,6 +6,9 @@
  * builds a new instance through the copy constructor. The list field is the only one handled
  * through helpers: it is compared through BeanUtils3 and passed through ListCopier when copied,
  * while every other field is assigned by reference.
+ *
+ * supportsGenerationMethod, limitOutputTokens and limitTemperature apply the description to a
+ * request that is being prepared. They only read the fields and accept null in each of them.
  */
 package com.quarelia;
 
@@ -34,11 +37,16 @@
 
 	   public Integer inputTokenLimit;
 
+	   /**
+	    * The most output tokens the model produces, or null when no limit is reported. See
+	    * limitOutputTokens.
+	    */
 	   public Integer outputTokenLimit;
 
 	   /**
 	    * The only field whose comparison and copying go through helper classes instead of equals
-	    * and plain assignment, and whose runtime class takes part in equality.
+	    * and plain assignment, and whose runtime class takes part in equality. A null list counts
+	    * as offering no method in supportsGenerationMethod.
 	    */
 	   public ArrayList<String> supportedGenerationMethods;
 
@@ -46,6 +54,10 @@
 
 	   public Double temperature;
 
+	   /**
+	    * The highest temperature the model accepts, or null when no maximum is reported. See
+	    * limitTemperature.
+	    */
 	   public Double maxTemperature;
 
 	   public Double topP;
@@ -56,6 +68,30 @@
 	    * Leaves every field null, which equals, hashCode and both copy paths accept.
 	    */
 	   public GeminiModel() {
+	   }
+
+	   /**
+	    * Tells whether the model lists the given generation method. Names are compared exactly,
+	    * including case, and a model without a list offers no method.
+	    */
+	   public boolean supportsGenerationMethod(String method) {
+	      return this.supportedGenerationMethods != null && this.supportedGenerationMethods.contains(method);
+	   }
+
+	   /**
+	    * Lowers a requested number of output tokens to outputTokenLimit. A request at or below the
+	    * limit, or any request when no limit is reported, is returned unchanged.
+	    */
+	   public int limitOutputTokens(int requested) {
+	      return this.outputTokenLimit == null ? requested : Math.min(requested, this.outputTokenLimit);
+	   }
+
+	   /**
+	    * Lowers a requested temperature to maxTemperature. A request at or below the maximum, or
+	    * any request when no maximum is reported, is returned unchanged.
+	    */
+	   public double limitTemperature(double requested) {
+	      return this.maxTemperature == null ? requested : Math.min(requested, this.maxTemperature);
 	   }
 
 	   @Override
